The builder actions for the two bit masks and for the extra types all accumulate, yet each call takes only its first argument. Anything passed after it is silently ignored, so a spec that names two flags or two classes in one call ends up looser or stricter than it reads. Let these three actions take one or more arguments and apply them all. A call with one argument must behave as it does today. If any argument cannot be read, none of that call's values should reach the spec. Callers who already pass surplus arguments will see them take effect.

The three actions in question are the ones that add to the spec. Cases 5 and 6 OR a value into maskA and maskB, and case 8 appends a class to extraTypes. All of them read position 0 through ArgumentReader.getArg and never look at the rest of args. The argument list arrives as a List, so a caller can put two values in it, and nothing in these branches objects or even notices.

With concrete values, take maskA at 0 and a call carrying 0x1 and 0x4. Today value is 0x1, so maskA ends at 0x1 and the 0x4 vanishes. The same call should leave 0x5, which is what two separate calls already give. Likewise, an extra types call carrying String.class and Integer.class on an empty list leaves only String.class in it today, and should leave both, in the order given. This matters downstream: MethodFilter asks whether getExtraTypes contains a method's return type, so a dropped class changes the answer for any method returning it.

Accepting several arguments suits these actions because combining is already what they do. For OR and append, one call with two values has an obvious meaning that matches two calls in sequence. I could instead accept a list in position 0, but then one position would have two possible types, and each branch would need to tell them apart before calling getArg with a class. Reading further positions with the same expected type keeps the single-argument form exactly as it is and asks callers to learn nothing new.

The reading goes into one small generic helper, readAll, which returns every argument as the given type. The mask actions share a second helper, combineMasks, that ORs the results into one int, so the assignments to maskA and maskB stay as they stand. Case 8 hands the list to addAll. I prefer this to appending inside a reading loop, because that would leave a half-applied call when a later argument turns out to be bad. Reading everything first means the spec is untouched if a read throws, and the static counters in these branches have not moved yet either.

The empty list needs care. A plain loop from 0 to size would turn a call without arguments into a silent no-op, whereas today position 0 is always requested and getArg decides what happens. So readAll asks for position 0 unconditionally and only then loops from 1. I expect getArg to fail on a missing position, though that still has to be checked in ArgumentReader; either way its answer stays in charge. A null mask still fails on unboxing as it does now, and a null class from position 0 is still stored.

Case 8 has two branches on the parity of tick, and the odd one appends and then divides by zero. I leave that alone: both branches append the whole batch, and the odd one still throws ArithmeticException afterwards. The counter arithmetic in all three actions also keeps its values and order. Since I do not know which exceptions getArg declares, both helpers declare Throwable; invoke probably already funnels everything through one handler, and case 5, 6 and 8 call getArg directly in any case.

One behaviour does change for existing callers: surplus arguments that were ignored now count, and a surplus argument of the wrong type probably makes the call fail. That is the purpose of the change, but scripts that pass such extras are worth a look. The comment on the extraTypes field says the builder appends one class at a time, which stops being true, so it has to be reworded, as does the maskA comment that speaks only of accumulating across calls.

A test should pin down that 0x1 and 0x4 in one call give 0x5 on each mask, and that a following call with 0x2 gives 0x7. It should check that two classes land in order and that repeating a class stores it twice. Single-argument calls deserve a case to prove nothing moved. The most valuable one passes a good first argument and an unreadable second, then asserts that the mask or list is exactly what it was before.

@@ -52,8 +52,8 @@
      */
     public int paramCount;
     /**
-     * Final list that the builder appends to one class at a time and that reset empties in place,
-     * so a list obtained earlier from getExtraTypes sees both changes.
+     * Final list that the builder appends one or more classes to per call and that reset empties
+     * in place, so a list obtained earlier from getExtraTypes sees both changes.
      */
     public final ArrayList<Class> extraTypes = new ArrayList<>();
     /**
@@ -350,16 +350,17 @@
                             return this;
                         }
                         case 5: {
-                            int value = ArgumentReader.getArg(args, 0, Integer.class).intValue();
+                            int value = combineMasks(args);
                             int counter = invokeCounter = (invokeParity + 19) % 128;
-                            // OR-ing accumulates bits across calls: starting from 0, passing 0x1
-                            // and then 0x4 leaves maskA at 0x5. Only reset clears bits.
+                            // OR-ing accumulates bits within a call and across calls: starting
+                            // from 0, passing 0x1 and 0x4, together or one after the other, leaves
+                            // maskA at 0x5. Only reset clears bits.
                             target.maskA = value | target.maskA;
                             invokeParity = (counter + 115) % 128;
                             return this;
                         }
                         case 6: {
-                            int value = ArgumentReader.getArg(args, 0, Integer.class).intValue();
+                            int value = combineMasks(args);
                             int counter = invokeCounter;
                             invokeParity = (counter + 35) % 128;
                             // Accumulates into maskB the same way maskA does: bits once set stay
@@ -390,16 +391,18 @@
                             return this;
                         }
                         case 8: {
-                            Class extraType = ArgumentReader.getArg(args, 0, Class.class);
+                            // All arguments are read before the list is touched, so a bad one
+                            // leaves the spec as it was.
+                            List<Class> types = readAll(args, Class.class);
                             int tick = invokeParity + 29;
                             invokeCounter = tick % 128;
                             if (tick % 2 != 0) {
-                                target.extraTypes.add(extraType);
+                                target.extraTypes.addAll(types);
                                 int unused = 55 / 0;
                             } else {
-                                // Appends without checking for duplicates, so adding the same
-                                // class twice stores it twice.
-                                target.extraTypes.add(extraType);
+                                // Appends in argument order without checking for duplicates, so
+                                // adding the same class twice stores it twice.
+                                target.extraTypes.addAll(types);
                             }
                             return this;
                         }
@@ -825,6 +828,30 @@
         }
 
         /**
+         * Reads every argument as the given type, in order. Position 0 is always requested, so a
+         * call without arguments is still judged by ArgumentReader.getArg.
+         */
+        private static <T> List<T> readAll(List<Object> args, Class<T> type) throws Throwable {
+            List<T> values = new ArrayList<>();
+            values.add(ArgumentReader.getArg(args, 0, type));
+            for (int i = 1; i < args.size(); i++) {
+                values.add(ArgumentReader.getArg(args, i, type));
+            }
+            return values;
+        }
+
+        /**
+         * ORs all arguments of a mask action into one value.
+         */
+        private static int combineMasks(List<Object> args) throws Throwable {
+            int mask = 0;
+            for (Integer value : readAll(args, Integer.class)) {
+                mask |= value.intValue();
+            }
+            return mask;
+        }
+
+        /**
          * Rethrows any throwable without declaring it.
          */
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
